The meeting-setting tests spell out the same steps over and over. The refused-date message is typed out four times. The "recdate" preference is read twice by hand. "Tomorrow" is built twice with a Calendar. The date field is read through a TextView cast inline. Each refused pick is checked differently. In the save test, only the alert text is checked. In the date test, the date and flag are checked once, after both picks. The duplication should go, and every refused pick should be checked the same way. A refused pick must show the alert and leave both the shown date and the recdate flag untouched.

Three tests drive `Recon_MeetingSetting` through the date picker, the spinners and the general-saving field. Shared helpers already cover part of this. `validate` presses Save and expects success. `refused` presses Save and expects a toast or a field error. `pick` opens the picker, sets a day, confirms it and returns the alert text. The two tests that exercise the picker still repeat a fair amount by hand around these helpers.

The literal "Please Enter valid meeting Date" appears three times as the expected result of `pick`. It appears once more as the expected alert after pressing Save on an unset date. If the app ever rewords that alert, four lines change in step. A single constant in the class keeps them together.

The recdate preference is read with the full `HelperSharedPreferences.getSharedPreferencesInt(ms, "recdate", 0)` call in two tests. `flag` already wraps the validate flag this way. A matching small helper for recdate is the obvious companion and reads better at the call sites.

"Tomorrow" is built twice. One test makes a `tomorrow` variable from `Calendar.getInstance()` plus one day. The other reassigns `day` the same way. A helper that returns today shifted by a given number of days removes that. It also avoids reusing one `day` variable for two meanings in the date test: first the last meeting, then tomorrow.

The two `((TextView) ms.findViewById(...)).getText().toString()` expressions in the date test read the last-meeting label and the date field. A `text(ms, id)` helper makes them one short call. It also lets the new refused-pick helper read the field without another inline cast.

The more important point is that refused picks are checked unevenly. In `saveValidatesTheMeetingSetting`, the tomorrow pick is covered only by the alert text. The comment above it says the refused pick "leaves the date frozen", but nothing asserts that. The later check of the saved "meetsetting" string with today's date supports it only indirectly. In `dateNotAfterTheLastMeetingNorAfterTodayIsRefused`, the field text and recdate are asserted once, after both picks. If the first pick had changed them and the second restored them, the test would not notice. I want one helper, `pickRefused`, that every refused pick goes through. It records the field text and recdate, calls `pick`, asserts the alert equals the constant, and asserts both values are unchanged. Each refused pick then carries the same three checks.

I could instead make `pick` itself assert the refusal, since every current caller expects it. I prefer to keep `pick` neutral: it picks and returns the alert. A future test of an accepted pick can then still use it, and the refusal rules sit in a helper whose name says so. I also keep the existing final assertions in the date test. They compare the field against the last-meeting label and require recdate to be exactly 0. Those absolute checks say more than "unchanged", so they stay as they are. The new helper only adds per-pick checks on top.

Take the save test as an example. After `freezeToday()` it asserts recdate is 1. Today the tomorrow pick checks only that the alert reads "Please Enter valid meeting Date". With the new helper, the same pick also captures the field text and recdate 1 first. It then asserts the field shows the same text and recdate is still 1 afterwards. This matches the comment, which stays true as written.

In the date test, the last-meeting label is parsed with "dd/MM/yyyy" into a Calendar. Each of the two picks, that day and tomorrow, now asserts its own alert, unchanged field and unchanged recdate. The closing block still asserts the field equals the label, recdate is 0, and Save brings up the constant alert with the validate flag at 0. No existing assertion is dropped or loosened, and the expected texts are identical.

There are edge cases. `daysFromToday(1)` must produce the same calendar as before: `Calendar.getInstance()` with `DAY_OF_MONTH` moved by one, so month and year rollovers behave as they do today. `pickRefused` reads the field before `pick` opens the dialog. A cancelled or refused dialog should probably leave the field alone, which is exactly what is being pinned. `BalSheetTest` calls only `validate(freezeToday())`, and `validate`'s signature and behaviour are untouched. The `TextView` import is still used by the new helper, and no new imports are needed.

Afterwards, the file should read as a set of helpers plus tests that state intent. The refusal message lives in one place, and recdate has a named accessor like the validate flag. Every refused pick is asserted fully and uniformly: the alert text, the displayed date staying put, and recdate staying put.

@@ -20,6 +20,9 @@
 
 public class MeetingSettingTest extends ReconTest {
 
+	/** Alert shown when the meeting date is refused */
+	private static final String INVALID_DATE = "Please Enter valid meeting Date";
+
 	/** Saves the meeting setting as it stands and checks that it was validated */
 	public static void validate(Recon_MeetingSetting tab) {
 		click(tab, "Save");
@@ -29,6 +32,21 @@
 
 	private static int flag(Recon_MeetingSetting ms) {
 		return HelperSharedPreferences.getSharedPreferencesInt(ms, "rec_meetsetting_validate", 0);
+	}
+
+	private static int recdate(Recon_MeetingSetting ms) {
+		return HelperSharedPreferences.getSharedPreferencesInt(ms, "recdate", 0);
+	}
+
+	private static String text(Recon_MeetingSetting ms, int id) {
+		return ((TextView) ms.findViewById(id)).getText().toString();
+	}
+
+	/** Today moved by the given number of days */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
 	}
 
 	/** Save refused with a toast (spinners) or an error on the field, leaving the flag at 0 */
@@ -51,15 +69,22 @@
 		return alertOk();
 	}
 
+	/** Picks a day that must be refused: the alert complains and the date and recdate stay as they were */
+	private static void pickRefused(Recon_MeetingSetting ms, Calendar day) {
+		String shown = text(ms, R.id.et_lastmeetDate);
+		int was = recdate(ms);
+		assertEquals(INVALID_DATE, pick(ms, day));
+		assertEquals(shown, text(ms, R.id.et_lastmeetDate));
+		assertEquals(was, recdate(ms));
+	}
+
 	@Test
 	public void saveValidatesTheMeetingSetting() {
 		openReconciliation();
 		Recon_MeetingSetting ms = freezeToday();
-		assertEquals(1, HelperSharedPreferences.getSharedPreferencesInt(ms, "recdate", 0));
+		assertEquals(1, recdate(ms));
 		// a later pick that is refused leaves the date frozen
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("Please Enter valid meeting Date", pick(ms, tomorrow));
+		pickRefused(ms, daysFromToday(1));
 		validate(ms);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("MWMS$010101001001001001$" + today + "$100,10,5,0$1$4$4$",
@@ -89,17 +114,15 @@
 	public void dateNotAfterTheLastMeetingNorAfterTodayIsRefused() throws Exception {
 		openReconciliation();
 		Recon_MeetingSetting ms = (Recon_MeetingSetting) tab("Meeting Setting");
-		String last = ((TextView) ms.findViewById(R.id.tv_lastmeetDate)).getText().toString();
-		Calendar day = Calendar.getInstance();
-		day.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(last));
-		assertEquals("Please Enter valid meeting Date", pick(ms, day));
-		day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("Please Enter valid meeting Date", pick(ms, day));
-		assertEquals(last, ((TextView) ms.findViewById(R.id.et_lastmeetDate)).getText().toString());
-		assertEquals(0, HelperSharedPreferences.getSharedPreferencesInt(ms, "recdate", 0));
+		String last = text(ms, R.id.tv_lastmeetDate);
+		Calendar lastMeeting = Calendar.getInstance();
+		lastMeeting.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(last));
+		pickRefused(ms, lastMeeting);
+		pickRefused(ms, daysFromToday(1));
+		assertEquals(last, text(ms, R.id.et_lastmeetDate));
+		assertEquals(0, recdate(ms));
 		click(ms, "Save");
-		assertEquals("Please Enter valid meeting Date", alertOk());
+		assertEquals(INVALID_DATE, alertOk());
 		assertEquals(0, flag(ms));
 	}
 }
